The unread-message list lets users check messages one checkbox at a time, but nothing lets the screen check or uncheck all of them at once. Someone clearing a long backlog has to tap every row. The screen also has no way to learn when the selection changes, so it cannot show a count or switch a "select all" control between states. The adapter should let the screen check every message, clear every check, ask whether everything is checked, and be told the checked and total counts after each change. This must not break the selection list the screen already holds.

Right now the adapter tracks selection in two structures. isSelected maps each position to a Boolean, and checkBoxList holds the checked SystemMsgEntity objects in the order they were clicked. Apart from the constructor and setCheckBoxList, the only thing that changes either structure is the checkbox's OnClickListener in getView. It flips the flag for its captured position, adds the entity to checkBoxList or removes it by equals, and then calls notifyDataSetChanged. Nothing on the public surface touches the selection, apart from handing out the list through getCheckBoxList and replacing it through setCheckBoxList.

That leaves a real gap for a message screen whose obvious bulk actions are "mark all" and "clear". The screen could try to build select-all itself by filling the list it got from getCheckBoxList. But it cannot reach isSelected, so the checkboxes would stay unchecked, and the next click on a row would read a false flag and add a duplicate, or more exactly skip it through contains while setting the flag. The view and the list would disagree. Bulk selection belongs in the adapter, because the adapter owns both halves of the state.

One constraint shapes everything. The message screen keeps the object returned by getCheckBoxList in its own checkBoxList field. It probably reads that field later, when it acts on the checked messages. So select-all and clear must change that same list instance and never assign a new ArrayList to the field. Clearing therefore uses checkBoxList.clear(), not reassignment. Selecting all uses add on the existing list. That way the caller's reference keeps seeing the current selection with no further calls.

For selectAll I walk every position of systemMsgEntitys. I put true into isSelected and append the entity only when checkBoxList does not already contain it. This uses the same contains/equals rule the click handler relies on, so equal entities still appear at most once. Entities the user already clicked keep their place at the front, and the rest follow in list order. I prefer this to clearing first and refilling in list order, because it keeps the promise that the list reflects click order for anything clicked, and it does no needless work. clearSelection writes false for every position and then clears the list.

Both methods write a flag for every current position, not only the ones from construction. That touches a weakness the constructor comment already admits: a position added after construction has no flag, and unboxing its null in getView throws. Bulk selection gives those positions a flag as a side effect, so I update the constructor comment to say the list may grow if one of these methods runs before the next bind. I am not adding a general null guard in getView. That is a different change, and the comment now describes the situation accurately.

For the query side I add getSelectedCount and isAllSelected. The count walks the positions and counts those whose flag is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so the query itself cannot throw on a position that has no flag. I count rows and not checkBoxList.size() on purpose. If two rows hold equal entities, checking both gives two true flags but only one list entry, and "all checked" should mean every row shows a check. isAllSelected returns true only when the count equals getCount() and getCount() is above zero. An empty list is not "all selected", so a select-all toggle on an empty screen will not start in the checked state.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method taking the checked count and the total count. A setter, setOnSelectionChangedListener, registers it. A private helper calls it when a listener is set. Passing both numbers lets the screen render something like "2/5" or flip its toggle without calling back into the adapter. The helper runs in three places: after the click handler toggles a row, and at the end of selectAll and clearSelection. Each call comes just before notifyDataSetChanged, so the listener sees the final state of both structures. A single listener field matches how the adapter already handles one click listener per checkbox, and the screen has only one consumer.

Here is an example. Take three messages A, B, C, and suppose the user clicks the row for B. Today isSelected is {0=false, 1=true, 2=false} and checkBoxList is [B], and there is no way to go further except tapping A and C. With the new code a listener, if set, hears (1, 3) after that click. Calling selectAll then makes isSelected {0=true, 1=true, 2=true} and checkBoxList [B, A, C]. The listener hears (3, 3), and isAllSelected returns true. The list the screen obtained earlier through getCheckBoxList now holds [B, A, C] as well. Calling clearSelection after that gives all three flags false, an empty list (the same instance, emptied), and a callback of (0, 3).

Now duplicate entities. Suppose rows 0 and 1 hold entities that compare equal, say A and A'. selectAll sets both flags true but adds only A, because contains(A') finds A. getSelectedCount then reports 2 and checkBoxList holds one entry, which matches what clicking both rows does today. If the user then unchecks row 1, the click handler removes the A entry by equals while row 0 stays checked. That is existing behaviour and outside this feature, but it shows why the count reads flags and not the list.

Nothing existing changes for current callers. The constructor signature, getCheckBoxList, setCheckBoxList and the click behaviour stay the same. The only addition to the click path is the listener call, which does nothing when no listener is registered. The getCheckBoxList doc comment says later clicks keep changing the handed-out list. I extend it to name selectAll and clearSelection too, because they now change that instance as well.

A test should pin down several things. After selectAll, every position's flag is true and the list holds each distinct entity once, with pre-clicked entries first. The list returned by getCheckBoxList before selectAll or clearSelection is the same instance afterwards and reflects the change. isAllSelected is false for an empty adapter and false after unchecking one row following selectAll. The listener receives the exact counts after a click, after selectAll and after clearSelection. A further case is a message list grown after construction and then selectAll: binding the new position must no longer fail.

@@ -31,13 +31,15 @@
 	ViewHolder holder;
 	HashMap<Integer, Boolean> isSelected;
 	List<SystemMsgEntity> checkBoxList = new ArrayList<SystemMsgEntity>();
+	OnSelectionChangedListener selectionListener;
 
 	public MoreNewMsgAdapter2(Context context,List<SystemMsgEntity> systemMsgEntitys) {
 		mContext = context;
 		this.systemMsgEntitys = systemMsgEntitys;
 		// Each position present at construction starts unchecked. A position added later has no
 		// flag, and unboxing its null throws during binding, so the message list must not grow
-		// afterwards.
+		// afterwards unless selectAll or clearSelection runs before the next bind, since both
+		// write a flag for every current position.
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < systemMsgEntitys.size(); i++) {
 			isSelected.put(i, false);
@@ -94,10 +96,19 @@
 						setCheckBoxList(checkBoxList);
 					}
 				}
+				notifySelectionChanged();
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told after every change to the checked messages, whether from a click or from selectAll or
+	 * clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	static class ViewHolder {
@@ -107,7 +118,8 @@
 	}
 
 	/**
-	 * Hands out the list instance itself, which later clicks keep changing.
+	 * Hands out the list instance itself, which later clicks, selectAll and clearSelection keep
+	 * changing.
 	 */
 	public List<SystemMsgEntity> getCheckBoxList() {
 		return checkBoxList;
@@ -117,4 +129,63 @@
 		this.checkBoxList = checkBoxList;
 	}
 
+	/**
+	 * Checks every message. Messages already checked keep their place in checkBoxList, and the
+	 * rest are appended in list order.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < systemMsgEntitys.size(); i++) {
+			isSelected.put(i, true);
+			if (!checkBoxList.contains(systemMsgEntitys.get(i))) {
+				checkBoxList.add(systemMsgEntitys.get(i));
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every message and empties checkBoxList in place, so a list obtained earlier from
+	 * getCheckBoxList is emptied too.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < systemMsgEntitys.size(); i++) {
+			isSelected.put(i, false);
+		}
+		checkBoxList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one message and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Number of checked rows. Rows holding equal entities each count here, though checkBoxList
+	 * keeps such an entity once.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < systemMsgEntitys.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 }
